When an activity's layout does not have the shape StatusBarUtil expects, nothing explains it. A missing or non-ViewGroup child ends in a bare cast or null failure, drawer children in the wrong order put the bar in the wrong place without a word, and an app's own view can silently vanish from the content frame when the dark overlay is placed. Log each of these cases under a StatusBarUtil tag, naming the offending view by class and id. Keep window behaviour, view changes and exceptions as they are; marking the overlay view for recognition is fine.

The helpers in this class rest on assumptions about the view tree that they never check aloud. The content frame's first child has to be a ViewGroup, and a DrawerLayout has to hold its content at index 0 and its panel at index 1. When an activity meets those assumptions everything is quiet, and when it does not, the result is either an exception with no mention of the layout or a screen that is subtly wrong.

The simplest case is setContentPadding. It casts contentView.getChildAt(0) to ViewGroup and immediately calls setFitsSystemWindows on it. If the activity has not set its content yet, getChildAt(0) returns null, the cast lets null through, and the next call throws a NullPointerException. If the root is a single TextView, the cast itself throws a ClassCastException. Neither says that the order of calls or the choice of root view is the cause.

The drawer methods have the same weakness with two children instead of one. The comment in setDrawerTransparentStatusBar states the expectation and says any other layout fails the casts. That is too optimistic: a panel declared before the content is typically a ViewGroup as well, so both casts succeed. In addDrawerTranslucentView the coloured bar then goes into child 0, which is the panel, and nothing reports it.

The quietest case is addStatusBarPlaceholder. It removes whatever sits at index 1 of the content frame so that its own previous overlay does not pile up. If the activity inflates a merge layout or adds a second content view, index 1 belongs to the app, and that view disappears with no trace. This is the one I most want in the log, because there is no exception to start from.

I want diagnostics only, not a repair. Returning early on a bad layout, or searching for the right child, would change what callers get and could hide a mistake that crashes today. So each check logs and then lets the existing statements run. A wrong root still fails with the same exception type, but an error line now comes just before it in logcat.

For the drawers I put the checks in one private method that takes the calling method's name and the DrawerLayout, and I call it from the four methods that touch the children directly. Repeating the checks inline would give four copies of the same messages. The name at the front of each message tells the developer which entry point hit the problem. Both children are examined before either is used, so a bad panel is reported even when the content child fails first.

To catch swapped children I look at the gravity in DrawerLayout.LayoutParams, since that is how a panel is declared to the widget. Child 0 with a gravity, or child 1 without one, gets a warning rather than an error because the code carries on. The instanceof test on the params keeps the check itself from throwing if some view carries params of another type. The comment about the casts also needs correcting, as it promises more than they deliver.

For the overlay I need to tell this class's own view from an app view. Judging by class alone is unreliable, because a plain View used as a divider looks the same. Holding a static reference to the last overlay would keep an activity alive. A view tag set on the overlay as it is created costs nothing and travels with the view, so a repeat call that replaces its own overlay stays silent. The tag is the only new state on any view.

Take a content frame with three children A, B and C and a call with alpha 112. Today B is removed and the overlay is appended, giving A, C, overlay, with no message. A second call removes C and leaves A with two overlays. With the new lines the views end up exactly the same, but the first call warns that B is being removed, and the second warns about C and then reports an earlier overlay still at index 1.

That second warning matters because the existing comment says repeated calls leave one overlay, which holds without costing the app a view only when the frame starts with a single child. I reword it to state that condition. The loop looking for leftover overlays runs after the removal and starts at index 1, so in the ordinary case of one root and one old overlay it finds nothing.

The other example is an activity whose root is a TextView with the id title. Today the cast throws and the developer sees only that a TextView is not a ViewGroup. With the new lines the log first carries "setContentPadding: content root must be a ViewGroup but is android.widget.TextView with id title", then the same ClassCastException follows. An empty frame gets its own message, which points at setContentView since that is by far the likeliest cause.

Describing a view must never become a new source of failure. A view may have no id, or one generated at run time that no resource backs, and getResourceEntryName throws Resources.NotFoundException for the latter. I catch that and print the id in hex, which still helps when comparing against code that assigned it. Views without an id are described by class name alone with a short remark.

The placement of the calls matters a little. In the drawer methods the check comes after the translucent flag is handled and inside the version test, so the window is in the same state as now if something throws afterwards. The checks only read from the tree, so they do not shift any index the later statements rely on. For layouts of the right shape no message is written at all, which keeps the log useful.

Tests should run where android.util.Log works, probably on a device or under a framework that simulates one. They should pin down that a correct drawer logs nothing, that swapped children give two warnings, and that a non-ViewGroup root gives one error and still throws ClassCastException. For the overlay, a single-root frame called twice should end with one overlay and no warning, while a two-child frame should warn once on the first call and end with the same children as today.

@@ -14,9 +14,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +31,14 @@
 	 * 112.
 	 */
 	public static final int DEFAULT_ALPHA = 112;
+
+	private static final String TAG = "StatusBarUtil";
+
+	/**
+	 * View tag of the black overlay. addStatusBarPlaceholder uses it to tell its own overlay from
+	 * a view that belongs to the app.
+	 */
+	private static final String OVERLAY_TAG = "StatusBarUtil.overlay";
 
 	/**
 	 * 设置状态栏颜色
@@ -133,7 +144,9 @@
 				activity.getWindow().addFlags(FLAG_TRANSLUCENT_STATUS);
 			}
 			// Expects child 0 of the drawer to be the content ViewGroup and child 1 the drawer
-			// panel; any other layout fails the casts.
+			// panel. A missing child or one that is not a ViewGroup still throws below; children
+			// in the wrong order pass the casts and are only logged.
+			logDrawerProblems("setDrawerTransparentStatusBar", drawerLayout);
 			ViewGroup contentChild = (ViewGroup)drawerLayout.getChildAt(0);
 			// In a non-linear container the children overlap, so the second child is pushed down
 			// by the status bar height. A LinearLayout already stacks its children and is skipped.
@@ -162,6 +175,7 @@
 			}else {
 				activity.getWindow().addFlags(FLAG_TRANSLUCENT_STATUS);
 			}
+			logDrawerProblems("setDrawerStatusBarColorWithAlpha", drawerLayout);
 			// The colored bar is inserted at index 0, so the content's original first child moves
 			// to index 1 and gets the padding below.
 			View contentView = createColorView(activity, color);
@@ -188,6 +202,7 @@
 	public static void addDrawerTranslucentView(Activity activity, DrawerLayout drawerLayout, int color) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			activity.getWindow().addFlags(FLAG_TRANSLUCENT_STATUS);
+			logDrawerProblems("addDrawerTranslucentView", drawerLayout);
 			View contentView = createColorView(activity, color);
 			ViewGroup contentChild = (ViewGroup)drawerLayout.getChildAt(0);
 			contentChild.addView(contentView, 0);
@@ -217,6 +232,7 @@
 	public static void setDrawerTranslucentContent(Activity activity, DrawerLayout drawerLayout) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			activity.getWindow().addFlags(FLAG_TRANSLUCENT_STATUS);
+			logDrawerProblems("setDrawerTranslucentContent", drawerLayout);
 			ViewGroup contentChild = (ViewGroup)drawerLayout.getChildAt(0);
 			// Unlike the other drawer methods, the content child here fits system windows, so the
 			// system pads it instead of a manual padding.
@@ -231,12 +247,25 @@
 
 	private static void addStatusBarPlaceholder(Activity activity, int statusBarAlpha) {
 		ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-		// Any view at index 1 of the content frame is removed before the new overlay is appended,
-		// so repeated calls leave one overlay instead of stacking them.
+		// Any view at index 1 of the content frame is removed before the new overlay is appended.
+		// If the app has a single root view, repeated calls leave one overlay instead of stacking
+		// them. If it has more, one of its own views is removed here, which is logged.
 		if (viewGroup.getChildCount() > 1) {
+			View removedView = viewGroup.getChildAt(1);
+			if (!OVERLAY_TAG.equals(removedView.getTag())) {
+				Log.w(TAG, "addStatusBarPlaceholder: removing " + describeView(removedView)
+						+ " at index 1 of the content frame, which is not a status bar overlay");
+			}
 			viewGroup.removeViewAt(1);
 		}
+		for (int i = 1; i < viewGroup.getChildCount(); i++) {
+			if (OVERLAY_TAG.equals(viewGroup.getChildAt(i).getTag())) {
+				Log.w(TAG, "addStatusBarPlaceholder: an earlier overlay is still at index " + i
+						+ " of the content frame, so overlays are stacked");
+			}
+		}
 		View blackAlphaView = createBlackAlphaView(activity, statusBarAlpha);
+		blackAlphaView.setTag(OVERLAY_TAG);
 		viewGroup.addView(blackAlphaView);
 	}
 
@@ -269,9 +298,75 @@
 	 */
 	private static void setContentPadding(Activity activity) {
 		ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-		ViewGroup contentChild = (ViewGroup) contentView.getChildAt(0);
+		View rootView = contentView.getChildAt(0);
+		if (rootView == null) {
+			Log.e(TAG, "setContentPadding: the content frame is empty, call setContentView first");
+		} else {
+			logIfNotViewGroup("setContentPadding", "content root", rootView);
+		}
+		ViewGroup contentChild = (ViewGroup) rootView;
 		contentChild.setFitsSystemWindows(true);
 		contentChild.setClipToPadding(true);
+	}
+
+	/**
+	 * Logs every way in which the drawer's children differ from what the drawer methods expect:
+	 * the content ViewGroup at index 0 and the drawer panel at index 1. It only reads the layout;
+	 * the caller goes on and fails or misplaces the bar as it would without the message.
+	 * @param method name of the calling method, put in front of each message
+	 * @param drawerLayout the drawer to look at
+	 */
+	private static void logDrawerProblems(String method, DrawerLayout drawerLayout) {
+		View contentChild = drawerLayout.getChildAt(0);
+		View drawerChild = drawerLayout.getChildAt(1);
+		logIfNotViewGroup(method, "drawer child 0 (content)", contentChild);
+		logIfNotViewGroup(method, "drawer child 1 (panel)", drawerChild);
+		// Swapped children are usually both ViewGroups, so no cast fails and only the gravity
+		// gives them away.
+		if (contentChild != null && hasDrawerGravity(contentChild)) {
+			Log.w(TAG, method + ": drawer child 0 should be the content but has a layout_gravity "
+					+ "like a panel: " + describeView(contentChild));
+		}
+		if (drawerChild != null && !hasDrawerGravity(drawerChild)) {
+			Log.w(TAG, method + ": drawer child 1 should be the panel but has no layout_gravity: "
+					+ describeView(drawerChild));
+		}
+	}
+
+	/**
+	 * A DrawerLayout child is a panel when its layout params carry a gravity, and content when
+	 * they carry none.
+	 */
+	private static boolean hasDrawerGravity(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		return params instanceof DrawerLayout.LayoutParams
+				&& ((DrawerLayout.LayoutParams) params).gravity != Gravity.NO_GRAVITY;
+	}
+
+	private static void logIfNotViewGroup(String method, String role, View child) {
+		if (child == null) {
+			Log.e(TAG, method + ": " + role + " is missing");
+		} else if (!(child instanceof ViewGroup)) {
+			Log.e(TAG, method + ": " + role + " must be a ViewGroup but is "
+					+ describeView(child));
+		}
+	}
+
+	/**
+	 * Names a view for a log message by its class and id. An id that no resource backs, such as
+	 * one generated at run time, is given in hex.
+	 */
+	private static String describeView(View view) {
+		String name = view.getClass().getName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return name + " without id";
+		}
+		try {
+			return name + " with id " + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return name + " with id 0x" + Integer.toHexString(id);
+		}
 	}
 
 
